When a forgot-password request fails, the user is often told nothing. If the connection drops or the server cannot be reached, the progress dialog simply closes. If the server answers 200 but its status is not "200", or answers with an error but no body, the screen also stays silent. A missing status in the body is not handled safely either. The user is left guessing whether a reset was requested.

Every outcome of the request should show a dialog in the user's language. That means the server's message on success, and the server's error or a general message otherwise. When the connection is gone, the user should be told to turn the internet on. Only a real success should close the screen.

Right now the whole answer of the forgot-password request is handled inline in the anonymous Observer. onNext closes the progress dialog. Then, for a 200 response whose body is non-null and whose status equals "200" ignoring case, it sets GlobalMethods.listner to finish and shows the payload. Any other response code goes to the else branch. That branch reads the error body, if present, and hands it to GlobalMethods.errorResponseMsg, falling back to MSG_OOPS_SERVER_PROBLEM if reading or parsing throws. onError only closes the progress dialog, and its comment says so openly: the user can submit again.

That leaves several paths where the user sees nothing at all. First, onError: a lost connection, a timeout or an unreachable host closes the spinner and then nothing follows. Second, a 200 response where the body is null, or where the status is anything other than "200", falls through the inner if with no else. Third, a non-200 response whose errorBody() is null skips the whole try body without showing anything. In all three cases the spinner vanishes and the screen looks exactly as it did before submit. The user cannot tell whether a reset mail or SMS is on its way.

There is also a sharper edge in the success check. It calls value.body().getStatus().equalsIgnoreCase("200"), so a body that parses but carries no status throws a NullPointerException inside onNext. With a plain Observer passed to subscribe, an exception from onNext is probably not routed back to onError. It most likely ends up as an undeliverable error on the main thread instead, which is worse than silence.

Take two example inputs. The first is a 200 response whose body has status "0". Today the progress dialog closes, the inner condition is false and nothing else happens. After the change, the same input shows MSG_OOPS_SERVER_PROBLEM with LBL_OK, and the screen stays open because the listener is not set. The second is the phone going offline after the request was sent, so onError receives a network failure. Today only the spinner closes. After the change, onError re-checks ConnectionUtil.isInternetAvailable. Since the connection is gone, it shows MSG_PLEASE_TURN_ON_INTERNET, the same message the pre-flight check already uses.

I want the answer handling out of the anonymous class and into two private methods of the activity. handleForgotPasswordResponse takes the Response. handleForgotPasswordFailure takes the Throwable. onNext and onError then each close the progress dialog and delegate. Each outcome becomes one readable branch, and both methods can use this instead of ForgotPasswordActivity.this throughout. A small showMessage(key) helper wraps the repeated GlobalMethods.Dialog call with a stored-language message and LBL_OK. The pre-flight internet check in callForgotPasswordApi uses it too, since it shows exactly the same shape of dialog.

I consider keeping everything inline and just adding else branches. But that makes onNext nested three levels deep with four dialog calls spelled out in full. I also consider folding the failure case into the response handler by faking a response. That would mix two things the code treats differently: an answer that came back, and a request that never got one. Two methods keep that distinction the code already draws.

For the success check I compare from the literal side, "200".equalsIgnoreCase(body.getStatus()). That gives the same true and false results for any non-null status as today. A null status now simply counts as not accepted instead of throwing. The body is fetched once into a local, so the null check and the status read see the same object.

For a 200 answer that is not accepted, I have no error body to pass to errorResponseMsg. I also cannot rely on what getPayload holds in that case, since it is only known to be shown on success. So the general MSG_OOPS_SERVER_PROBLEM message is the honest choice. For a non-200 answer I keep the existing structure: read the error body once, pass it whole to errorResponseMsg, and catch any exception with the same fallback. The only new branch is an explicit else for a null errorBody(), which now shows the general message instead of nothing.

For a failure, I deliberately do not inspect the Throwable's type. Whatever it is, the useful distinction for the user is whether their own connection is down. The connection may have dropped after the pre-flight check passed, so it is worth asking again at that moment. If it is up, the server side is the likely cause and MSG_OOPS_SERVER_PROBLEM fits. A conversion failure of the response body also lands in onError and gets the same server message, which is reasonable. I keep e.printStackTrace() in the failure path to match how the existing catch block reports problems.

GlobalMethods.listner is only assigned on the success path, exactly as now, so OK on any of the new failure dialogs should not finish the screen. Whether Dialog clears the listener after use is probably handled in GlobalMethods. That still has to be checked if a stale listener from elsewhere could fire. The validation dialogs in onClick already share that exposure, so the change does not introduce it.

Nothing changes in what is sent. callForgotPasswordApi still passes email, mobile, mobileCountryCode and the LANGUAGE_CODE string in the same order, on the io scheduler, observed on the main thread. The validation order in onClick, the isMobile rule and the 8-to-12 digit bound stay as they are. The sign-in screen still just starts the activity with an Intent, and the Robolectric test still builds it with setup(); neither depends on the Observer's internals. The progress dialog is still dismissed first in both callbacks, before any new dialog appears.

Two comments become false and need mending. The file header says the server's message or error is shown, and should now say that every outcome shows a dialog. The class Javadoc only mentions the success path and should add that other outcomes show a message and leave the screen open. The onError comment saying a failure only closes the progress dialog disappears with that behaviour. The comments about the listener order and the single read of the error body move into the new method, unchanged in meaning.

A test should pin down the new outcomes directly. Feed the handler a 200 response whose body has a non-"200" status, and assert a dialog appears and the activity is not finishing. Do the same for a 200 response with a null status, and for a 500 response with no error body. Simulate onError with connectivity available, expecting the server-problem message. Then simulate it with connectivity off, expecting the turn-on-internet message. Finally, keep a success case with status "200" to confirm the payload dialog still appears and that OK finishes the activity.

@@ -4,7 +4,8 @@
  * whether the text is a mobile number or an email. onClick checks the text and calls
  * callForgotPasswordApi with either the email or the mobile and its country code, the other
  * arguments empty. The answer is handled on the main thread, where the progress dialog is closed
- * and the server's message or error is shown.
+ * and every outcome shows a dialog: the server's message on success, its error on a refusal, and a
+ * general or connection message when the answer cannot be used or the request never got one.
  */
 package com.velrivex.customer.view.activities;
 
@@ -40,6 +41,7 @@
 /**
  * Forgot password: an email address, or a mobile number with its country code (the picker shows
  * once digits are typed). The server resets the password and its message is shown; OK closes.
+ * Any other outcome shows a message and leaves the screen open so the user can submit again.
  */
 public class ForgotPasswordActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -126,7 +128,7 @@
 
     private void callForgotPasswordApi(String email, String mobile, String mobileCountryCode) {
         if (!ConnectionUtil.isInternetAvailable(this)) {
-            GlobalMethods.Dialog(this, "" + Utility.getLanguageString(this, "MSG_PLEASE_TURN_ON_INTERNET"), "" + Utility.getLanguageString(this, "LBL_OK"));
+            showMessage("MSG_PLEASE_TURN_ON_INTERNET");
             return;
         }
         // The request runs on the io scheduler and its answer is observed on the main thread, so
@@ -144,34 +146,13 @@
                     @Override
                     public void onNext(Response<ForgotPasswordApiResponse> value) {
                         progressBar.getDialog().dismiss();
-                        if (value.code() == 200) {
-                            if (value.body() != null && value.body().getStatus().equalsIgnoreCase("200")) {
-                                // The listener is set before the dialog is shown, so the dialog's
-                                // OK can run finish.
-                                GlobalMethods.listner = ForgotPasswordActivity.this::finish;
-                                GlobalMethods.Dialog(ForgotPasswordActivity.this, "" + value.body().getPayload(), "" + Utility.getLanguageString(ForgotPasswordActivity.this, "LBL_OK"));
-                            }
-                        } else {
-                            try {
-                                // The error body is read once and handed whole to
-                                // errorResponseMsg, which shows its message.
-                                if (value.errorBody() != null) {
-                                    GlobalMethods.errorResponseMsg(ForgotPasswordActivity.this, value.errorBody().string(), "" + Utility.getLanguageString(ForgotPasswordActivity.this, "LBL_OK"));
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                // Reading or parsing the error failed, so a general server message
-                                // is shown instead.
-                                GlobalMethods.Dialog(ForgotPasswordActivity.this, "" + Utility.getLanguageString(ForgotPasswordActivity.this, "MSG_OOPS_SERVER_PROBLEM"), "" + Utility.getLanguageString(ForgotPasswordActivity.this, "LBL_OK"));
-                            }
-                        }
+                        handleForgotPasswordResponse(value);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A network failure only closes the progress dialog; the user can submit
-                        // again.
                         progressBar.getDialog().dismiss();
+                        handleForgotPasswordFailure(e);
                     }
 
                     @Override
@@ -179,4 +160,61 @@
                     }
                 });
     }
+
+    /**
+     * Shows the answer to a forgot-password request. Only a 200 response whose body carries status
+     * "200" counts as success: its payload is shown and OK closes the screen. Every other answer
+     * shows a message and leaves the screen open.
+     */
+    private void handleForgotPasswordResponse(Response<ForgotPasswordApiResponse> value) {
+        if (value.code() == 200) {
+            ForgotPasswordApiResponse body = value.body();
+            // The status is compared from the literal side, so a body without a status counts as
+            // not accepted rather than failing.
+            if (body != null && "200".equalsIgnoreCase(body.getStatus())) {
+                // The listener is set before the dialog is shown, so the dialog's OK can run finish.
+                GlobalMethods.listner = ForgotPasswordActivity.this::finish;
+                GlobalMethods.Dialog(this, "" + body.getPayload(), "" + Utility.getLanguageString(this, "LBL_OK"));
+            } else {
+                // The server answered without accepting the request and there is no error body to
+                // read, so the general server message is shown.
+                showMessage("MSG_OOPS_SERVER_PROBLEM");
+            }
+            return;
+        }
+        try {
+            // The error body is read once and handed whole to errorResponseMsg, which shows its
+            // message; a refusal without a body still tells the user something went wrong.
+            if (value.errorBody() != null) {
+                GlobalMethods.errorResponseMsg(this, value.errorBody().string(), "" + Utility.getLanguageString(this, "LBL_OK"));
+            } else {
+                showMessage("MSG_OOPS_SERVER_PROBLEM");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Reading or parsing the error failed, so a general server message is shown instead.
+            showMessage("MSG_OOPS_SERVER_PROBLEM");
+        }
+    }
+
+    /**
+     * Tells the user why a request never got an answer. The connection is checked again, since it
+     * may have dropped after the request was sent; with it still up, the server is taken as the
+     * cause. The screen stays open so the user can submit again.
+     */
+    private void handleForgotPasswordFailure(Throwable e) {
+        e.printStackTrace();
+        if (!ConnectionUtil.isInternetAvailable(this)) {
+            showMessage("MSG_PLEASE_TURN_ON_INTERNET");
+        } else {
+            showMessage("MSG_OOPS_SERVER_PROBLEM");
+        }
+    }
+
+    /**
+     * Shows one of the stored language messages in the screen's usual dialog with an OK button.
+     */
+    private void showMessage(String key) {
+        GlobalMethods.Dialog(this, "" + Utility.getLanguageString(this, key), "" + Utility.getLanguageString(this, "LBL_OK"));
+    }
 }
